The reward tip dialog keeps its dialog and watch button in instance fields that each showDialog call overwrites. If showDialog runs more than once on the same object, dialogs stack on screen. Tapping the older dialog's watch button then changes the wrong dialog: the newer one shows "loading", gets dismissed when the video appears, and stays untouched on error. Meanwhile the older dialog can remain open over the video and after the reward. Each shown dialog should drive only its own button and dismissal. Opening a new one should close the old one, and a granted reward should leave no stale tip dialog on screen.

Today showDialog assigns a fresh AppCompatDialog to the field dialog and the watch button to the field watchText, and the click listener calls the parameterless watchVideo. The anonymous RewardCallback inside watchVideo reads those two fields whenever the ad manager calls back. The header comment says as much: the callbacks change the fields that showDialog set, and watchVideo relies on showDialog having run first. The field's own comment says it is replaced on every call and the callbacks act on the latest one.

That design ties every callback to whichever dialog was built last, not to the dialog whose button was tapped. With one showDialog per TipDialog it makes no difference. The object itself does not prevent a second call, though, and a second call shows why the fields are the wrong home for this state. Say dialog A is shown, then dialog B on the same instance, and the user taps A's watch button, which is still on screen underneath. onStart disables B's button and puts the loading text on B. onShow dismisses B while A stays open on top of the video. onSuccess dismisses B again, so A is still open after the content has been unlocked. If the load fails instead, onError re-enables B's button and leaves A's button as it was.

What I want is for each dialog to carry its own state. I will add a small private static nested class, Shown, that holds one AppCompatDialog and its watch TextView as final fields. showDialog builds the dialog in a local variable, wraps it and the button in a Shown, and hands that object to the click listener as watchVideo(shown). The callbacks then read shown.dialog and shown.watchText, which can never change under them. The two old fields become a single field, current, that points at the most recently built Shown. It is used only where a dialog really has to know about its siblings.

I also considered keeping the fields and refusing a second showDialog while one is showing. That would stop the stacking but not the cross-wiring. A dialog that was dismissed with its ad still loading would still report to whatever the fields held next. Passing each dialog's state explicitly fixes the root cause, and the guard becomes a small policy choice on top of it.

That policy is the second part: showDialog first checks whether current is non-null and its dialog isShowing, and dismisses it if so. Dialogs therefore no longer stack. Dismissing the old dialog does not cancel an ad it already asked for. That ad keeps running in the manager, and its callbacks now touch the old, already dismissed dialog, reaching a newer one only to close it on a reward. Calling dismiss or setEnabled on a dismissed dialog's views is harmless, and I would rather keep that than lose a reward the user is in the middle of earning.

The reward path needs one more step. onSuccess moves the unlock time with the same expression as now, System.currentTimeMillis() plus UNLOCK_HOURS * 60 * 60 * 1000, and dismisses its own dialog. Once the content is unlocked, any other tip dialog from this object is stale as well, so if current is non-null and not the same Shown, it is dismissed too. Without that, the case where the older dialog's ad succeeds while the newer dialog is open would leave an offer to watch a video for content that is already open. After that the thank-you popup logic stays exactly as it is, reading showRewardSuccessPref through delegatedProperties[0].

The unlock arithmetic itself does not change: 24 hours is still 86,400,000 ms counted from now, not added to an earlier unlock time. The close button still just dismisses its own dialog, and onError still shows the manager's message in a Toast before restoring the button text to w_tip_watch. The only difference is which button that is. The comment in onStart, that the button stays disabled while an ad loads or shows and onError enables it again, stays true, because it now always describes the button that was tapped.

For the known caller nothing observable changes. RewardVideoManager creates a new TipDialog for each use and calls showDialog once on it. At that first call current is null, the dismiss guard does nothing, and the dialog is built, laid out at four fifths of the screen width and shown as before. In onSuccess, current is the same Shown as the one in the callback, so the extra dismiss is skipped. showDialog keeps its name, its public final modifiers and its no-argument signature. The removed fields and the changed watchVideo signature are private, so nothing outside the class can depend on them.

Java's rules for lambdas matter here. The close listener captures dialog, and the watch listener captures shown. Both are locals assigned once, so they are effectively final and the lambdas compile, where previously they read the mutable field. Inside the anonymous RewardCallback, shown is a parameter of watchVideo that is never reassigned, so it can be read there as well. current is read through the enclosing instance, so the onSuccess comparison sees the latest value at the moment the reward arrives, not the value when the ad was requested. That is intended.

The header comment and the field comment both describe the old sharing, so both have to be rewritten to say that every dialog keeps its own button and callbacks. The comment on current explains that it is null before the first call and exists only so a new dialog can close the previous one and a reward can close a stale one.

A test should pin down several cases on one instance. Two showDialog calls in a row should leave only the second dialog showing. Tapping the first dialog's button before the second call, then delivering onStart, should disable that first button and leave the second button enabled with its original text. Delivering onError should re-enable the first button only. Delivering onShow should dismiss the first dialog only. Delivering onSuccess while the second dialog is open should set the unlock time about UNLOCK_HOURS ahead and close both dialogs. The thank-you popup should appear once when the preference is true and not at all when it is false.

A last check covers the single-dialog path that the real caller uses. One showDialog, a tap, and onStart, onShow and onSuccess in order should dismiss that dialog and set the unlock time, exactly as today. onStart followed by onError should leave the dialog open with its watch button usable again.

@@ -1,7 +1,8 @@
 /*
  * Each showDialog call builds a new dialog from dialog_tip and wires its watch button to
- * RewardVideoManager's reward ad. The callback methods change the dialog and watchText fields that
- * showDialog set, so watchVideo relies on showDialog having run first.
+ * RewardVideoManager's reward ad. Every dialog keeps its own watch button, and the ad callbacks
+ * act only on the dialog whose button started them, so a later showDialog call never redirects
+ * an earlier dialog's callbacks.
  */
 package app.player.speed;
 
@@ -40,17 +41,34 @@
     private final PreferenceProperty<Boolean> showRewardSuccessPref = new PreferenceProperty<>("show_reward_success", true);
     private final AppCompatActivity activity;
     /**
-     * Replaced on every showDialog call; the ad callbacks act on the latest one.
+     * The dialog most recently built by showDialog, or null before the first call. It is used
+     * only so a new dialog can close the previous one and a granted reward can close a stale one;
+     * each dialog's own callbacks never read it to find their views.
      */
-    private AppCompatDialog dialog;
-    private TextView watchText;
+    private Shown current;
 
     public TipDialog(AppCompatActivity activity) {
         this.activity = activity;
     }
 
+    /** One dialog built by showDialog together with its own watch button. */
+    private static final class Shown {
+        final AppCompatDialog dialog;
+        final TextView watchText;
+
+        Shown(AppCompatDialog dialog, TextView watchText) {
+            this.dialog = dialog;
+            this.watchText = watchText;
+        }
+    }
+
     public final void showDialog() {
-        dialog = new AppCompatDialog(activity);
+        // A dialog from an earlier call that is still open is closed first, so two never stack.
+        // An ad it already requested keeps running and still reports to that older dialog.
+        if (current != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
+        }
+        AppCompatDialog dialog = new AppCompatDialog(activity);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tip);
         Window window = dialog.getWindow();
@@ -63,27 +81,29 @@
         TextView contentText = dialog.findViewById(R.id.dt_tv_content);
         // The same constant fills the text and sets the unlock time, so the two always agree.
         contentText.setText(activity.getString(R.string.w_tip_content, UNLOCK_HOURS));
-        watchText = dialog.findViewById(R.id.dt_tv_watch);
-        watchText.setOnClickListener(v -> watchVideo());
+        TextView watchText = dialog.findViewById(R.id.dt_tv_watch);
+        Shown shown = new Shown(dialog, watchText);
+        current = shown;
+        watchText.setOnClickListener(v -> watchVideo(shown));
         dialog.findViewById(R.id.dt_tv_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
-    private void watchVideo() {
+    private void watchVideo(Shown shown) {
         RewardVideoManager.instance.loadRewardAd(activity, new RewardVideoManager.RewardCallback() {
             @Override
             public void onStart() {
                 // The button stays disabled while an ad loads or shows, so a second tap cannot
                 // request another; onError enables it again.
-                watchText.setEnabled(false);
-                watchText.setText(R.string.w_tip_loading);
+                shown.watchText.setEnabled(false);
+                shown.watchText.setText(R.string.w_tip_loading);
             }
 
             @Override
             public void onShow() {
                 // The dialog closes once the video is on screen; the lock changes only in
                 // onSuccess.
-                dialog.dismiss();
+                shown.dialog.dismiss();
             }
 
             @Override
@@ -91,7 +111,11 @@
                 // Long arithmetic gives 24 * 60 * 60 * 1000 = 86,400,000 ms, counted from now and
                 // not added to any unlock time already set.
                 App.Companion.setUnlockTime(System.currentTimeMillis() + UNLOCK_HOURS * 60 * 60 * 1000);
-                dialog.dismiss();
+                shown.dialog.dismiss();
+                // The content is open now, so a newer tip dialog from this object is stale too.
+                if (current != null && current != shown) {
+                    current.dialog.dismiss();
+                }
                 // Read through the Kotlin delegate with the property reference in
                 // delegatedProperties; when unset, it counts as true.
                 if (showRewardSuccessPref.getValue(TipDialog.this, delegatedProperties[0])) {
@@ -104,8 +128,8 @@
                 // The manager's message is shown as given, and the dialog stays open for another
                 // try.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                watchText.setEnabled(true);
-                watchText.setText(R.string.w_tip_watch);
+                shown.watchText.setEnabled(true);
+                shown.watchText.setText(R.string.w_tip_watch);
             }
         });
     }
